The home screen already uses a lambda for the settings long press, but several other callbacks are still written as full anonymous classes. These are the delayed decor-background reset, the two dialog button handlers (camera denial hint and kick-off notice) and the background IMEI upload. Each wraps a line or two of logic in five to nine lines of boilerplate, which makes the permission and kick-off flows harder to scan. The callbacks should read in the same compact style as the long-press handler. Behaviour must stay exactly the same: same timing, same threads, same dialog buttons.

This screen mixes two styles for the same kind of callback. The settings long press is a lambda. The one-second delayed task in onResume, the neutral button of the camera-denied dialog, the upload task started after the phone-state grant, and the positive button of the kick-off dialog are all anonymous inner classes. Each of them carries an @Override, a method signature and closing braces around a body of one or two statements. In onActivityResult this noise sits inside already deep nesting, and the actual decisions are hard to pick out.

The file clearly builds with lambda support, since the long-press listener already compiles as one. So I can rewrite these four callbacks as lambdas without touching build settings. Runnable and DialogInterface.OnClickListener are both single-method interfaces, so they are valid lambda targets. I keep the existing call shapes: postDelayedInUIHandler still gets a Runnable and 1000, setNeutralButton still gets the string resource id and a listener, setPositiveButton still gets getString(R.string.known) and a listener, and exeShortTimeConsumingTask still gets a Runnable.

I considered method references, for example passing ImeiUploadHelper::reportImei to the task manager. I prefer an expression lambda calling reportImei(). It reads the same way as the other three callbacks. It also does not depend on how reportImei is declared if the task manager happens to have overloads. For the dialog buttons a method reference is not possible anyway, because the camera handler both dismisses the dialog and re-runs the permission check.

Semantics inside the bodies do not shift. In the anonymous classes, getActivity() and getBaseFragmentActivity() already resolved to the enclosing MainFragment, because neither Runnable nor OnClickListener declares such methods. In a lambda they resolve to the fragment as well. None of the bodies uses `this`. The lambda parameters `dialog` and `which` do not clash with any local name. In onActivityResult the locals are requestCode, resultCode, data and permissionResult. In onEvent the only parameter is event. The camera handler keeps its comment explaining that the permission check runs again after dismissal, so that comment stays true.

I leave the SurveyTipView.OuterListener in initViews alone. Its notifyRed is the only method overridden here, but whether the interface has exactly one abstract method still has to be checked in that view. Turning it into a lambda on a guess could break the build.

Once the two dialog listeners become lambdas, nothing names DialogInterface any more, so its import becomes unused. I drop it so the header matches what the code uses. No other import changes. Activity, Runnable-related code and the AsyncTaskManager import all stay in use.

Two examples show the behaviour is unchanged. First, a camera request that comes back with RESULT_OK and a permission extra equal to RESULT_DENIED. Today this builds a non-cancelable alert whose neutral button dismisses it and calls PermissionUtils.checkCameraPermission(getActivity()). After the rewrite the same alert is built with the same title, message and button text, and pressing the button does the same two things in the same order. Second, a phone-state request that returns RESULT_GRANTED. Today an anonymous Runnable is handed to exeShortTimeConsumingTask and calls ImeiUploadHelper.reportImei() off the UI thread. Afterwards a lambda is handed to the same method and calls the same function. The first resume still posts the decor-background reset with a 1000 ms delay, and the kick-off dialog's single button still calls LogoffManager.kickoff.

No public member, request code, preference key or event handling changes, and MainActivity's use of the fragment is untouched. A regression test would check three things. A denied camera result still shows the hint dialog, and its button triggers the permission check. A granted phone-state result still schedules the upload. A KickOffEvent still posts the FinishActivityEvent and shows a non-cancelable dialog whose button logs off.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,12 +96,8 @@
             getBaseFragmentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             // 1秒后清除窗口背景
-            postDelayedInUIHandler(new Runnable() {
-                @Override
-                public void run() {
-                    getBaseFragmentActivity().getWindow().getDecorView().setBackground(null);
-                }
-            }, 1000);
+            postDelayedInUIHandler(
+                    () -> getBaseFragmentActivity().getWindow().getDecorView().setBackground(null), 1000);
         }
     }
 
@@ -246,16 +241,12 @@
                             .setTitle(GlobalData.app().getString(R.string.permission_friendly_hints))
                             .setMessage(GlobalData.app().getString(R.string.permission_denied_alert_message,
                                     GlobalData.app().getString(R.string.app_name)))
-                            .setNeutralButton(R.string.permission_denied_alert_ok,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // After the hint is dismissed, the permission check
-                                            // runs again on the activity.
-                                            PermissionUtils.checkCameraPermission(getActivity());
-                                        }
-                                    })
+                            .setNeutralButton(R.string.permission_denied_alert_ok, (dialog, which) -> {
+                                dialog.dismiss();
+                                // After the hint is dismissed, the permission check
+                                // runs again on the activity.
+                                PermissionUtils.checkCameraPermission(getActivity());
+                            })
                             .setCancelable(false)
                             .create()
                             .show();
@@ -270,13 +261,7 @@
                 if (permissionResult == PermissionActivity.RequestResultEnum.RESULT_GRANTED) {
                     // The upload runs as a short background task, off the UI thread that delivers
                     // this result.
-                    AsyncTaskManager.exeShortTimeConsumingTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImeiUploadHelper.reportImei();
-
-                        }
-                    });
+                    AsyncTaskManager.exeShortTimeConsumingTask(() -> ImeiUploadHelper.reportImei());
                 }
 
             } else if (ScanActivity.REQUEST_CODE_SCAN == requestCode && null != data) {
@@ -309,12 +294,8 @@
         new MyAlertDialog.Builder(getBaseFragmentActivity())
                 .setCancelable(false)
                 .setTitle(event.getReason())
-                .setPositiveButton(getString(R.string.known), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LogoffManager.kickoff(getBaseFragmentActivity());
-                    }
-                })
+                .setPositiveButton(getString(R.string.known),
+                        (dialog, which) -> LogoffManager.kickoff(getBaseFragmentActivity()))
                 .create()
                 .show();
     }
